The REST adapter tests cover only a few request shapes: a POST with one caller header, a 303 after a POST, a 500 with a body, and a data control lookup of an order that exists. Nothing checks that PUT and DELETE go out with their own method, or that a query string in the request URI reaches the server. Custom request headers, headers the server sends back, large bodies and a 404 with its body are untested. The POST body not being resent on the redirected GET is unchecked, as is an unknown order failing in the data control. These paths should be pinned down so a regression in the adapter shows up here.

The test class starts a small HttpServer on a free localhost port and wires four contexts into it. "/echo" answers with the request method, the Accept-Encoding header and the request body joined by spaces. "/post" answers 303 with a Location of "/echo". "/orders/42" answers a small XML order, and "/fail" answers 500 with "broken order 42". The adapter helper attaches the feature context, builds a RestServiceAdapter on the "EBSConfigConn" connection and sets the method and request URI. The orderStatus helper runs the "Orders" data control's "getOrder" operation and digs the status out of the parsed result.

That is a narrow slice of what the adapter does for a caller. Every request the tests make is either a POST or a GET. The request URI is always a bare path. The only caller header is Accept-Encoding, and the only response header read back is Content-Length, which the server sets by itself. The bodies are a handful of bytes. The one error case is a 500, and the data control is only ever asked for an order the server knows. A regression could slip through in any of these areas: PUT going out as POST, a query string being cut off when the path is joined to the connection's base URL, or a custom header being dropped. The same goes for a body being truncated at some buffer size, or a 404 losing its body. None of it would turn a test red.

The 303 test has a weaker spot of its own. It checks that the follow-up request is a GET, but not that the POST body stays behind. Because "/echo" prints the body it receives, the answer to the redirected GET shows whether "order" was sent again. A GET that still carries the POST payload is a real fault, and asserting that the body does not contain "order" catches it.

To cover the rest I give the server three more contexts next to the existing ones. "/query" replies with String.valueOf of the raw query of the request URI. "/trace" adds an "X-Order-Id: 42" response header and replies with the values of two request headers, "X-Trace" and "X-Client", joined by a space. "/gone" replies 404 with "no order 7". Each one isolates one thing the adapter has to carry, so a failure points straight at the cause.

I considered widening "/echo" to print more headers instead of adding "/trace". That would change the exact string that callerHeadersAreSentAsGiven compares against, "POST gzip hello", and the existing check must not be loosened or rewritten. A separate context keeps that test as it is. It also keeps the new header test independent of whatever Accept-Encoding the adapter might send on its own.

For the custom headers I add two caller headers, "X-Trace" with "run-1" and "X-Client" with "tests", and expect "run-1 tests" back. I deliberately avoid standard headers like Accept here. The adapter or the underlying connection may probably add defaults for those, and the test would then depend on behaviour I have not checked. The same test reads the "X-Order-Id" response header under two spellings, "X-Order-Id" and "x-order-id". HttpServer sends header names with only the first letter capitalised, just as the existing comment notes for "Content-length", so both lookups exercise case-insensitive matching on a header the adapter did not produce itself.

The query test sends a GET to "/query?id=42&status=OPEN" and expects "id=42&status=OPEN". Today the adapter's handling of a query is simply untested. With the new context, an adapter that dropped everything after the question mark would make the server see no query, and the reply would be the four characters "null". That gives a clear failure message instead of a timeout or a 404.

For PUT and DELETE I use RestServiceAdapter.REQUEST_TYPE_PUT and REQUEST_TYPE_DELETE against "/echo". The PUT with body "order 42" must start with "PUT " and end with " order 42". The DELETE with an empty body must start with "DELETE ". I assert on prefix and suffix rather than the whole string because the middle field is the Accept-Encoding the adapter happens to send, which is not what these tests are about.

The large-body test builds ten thousand "x" characters with Collections.nCopies and posts them to "/echo" with Accept-Encoding set to "identity". The expected reply is "POST identity " followed by the ten thousand characters, 10014 characters in all. I also check that the Content-Length response header reads "10014". The body is plain ASCII, so characters and bytes coincide and the number follows directly from the reply method, which sends the UTF-8 byte count. A short read or a cap on the body size would show up as a mismatch in either assertion.

The 404 test mirrors errorStatusCarriesItsBody. A GET to "/gone" must throw, and the cause's text must contain "no order 7". The existing 500 case does not show whether the body is kept only for server errors or for every error status, and 404 is the status a caller of an order service meets most often.

On the data control side I add two cases. One passes the id as a Long, 42L, and expects "OPEN". It sits beside the existing String and Integer cases, since an EL value can just as well arrive as a Long. The other asks for order "7". The server has no context matching "/orders/7", so HttpServer answers 404 on its own, and I expect orderStatus to throw. I only assert that some exception comes out. Whether the operation surfaces the adapter's exception directly or returns something the helper cannot cast is probably an implementation detail. Either way the caller must not get a status back for an order that does not exist.

Besides the new contexts and test methods, the class comment needs updating. It lists what the class covers, and with these additions the list would be incomplete: other methods, query strings, custom and response headers, large bodies, a 404 alongside the 500, the redirected GET without the POST body, and a failing lookup of an unknown order. The only new import is assertFalse, for the redirect check. Nothing in the existing assertions changes, and no helper signature changes.

Edge cases I keep in mind: the new contexts must not shadow existing ones, and HttpServer matches contexts by path prefix, so "/query", "/trace" and "/gone" are chosen not to be prefixes of any path already used. I also need "/orders/7" to fall outside "/orders/42". It does, because "/orders/7" does not start with "/orders/42", so no context matches and the server falls back to its built-in 404.

@@ -1,6 +1,7 @@
 package oracle.adfmf.dc.ws.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,9 +36,12 @@
 /**
  * Requests of the REST service adapter against a small server on a free localhost port (named by the
  * app's connections through the container stand-in): the
- * caller's headers are sent as given, a 303 after a POST is followed with a GET, and an error
- * status comes back with its body; the operation of a REST data control declared in a test dcx
- * (META-INF/adfm.xml of the test resources) returns its parsed result.
+ * caller's headers are sent as given, custom headers reach the server and response headers come
+ * back, a query string travels with the path, PUT and DELETE keep their method, a large body makes
+ * the round trip whole, a 303 after a POST is followed with a GET that leaves the POST body behind,
+ * and an error status (500 or 404) comes back with its body; the operation of a REST data control
+ * declared in a test dcx (META-INF/adfm.xml of the test resources) returns its parsed result for a
+ * known order and fails for an unknown one.
  */
 public class RestRequestTest {
   private static HttpServer server;
@@ -56,6 +60,12 @@
     });
     server.createContext("/orders/42", x -> reply(x, 200, "<order><id>42</id><status>OPEN</status></order>"));
     server.createContext("/fail", x -> reply(x, 500, "broken order 42"));
+    server.createContext("/gone", x -> reply(x, 404, "no order 7"));
+    server.createContext("/query", x -> reply(x, 200, String.valueOf(x.getRequestURI().getRawQuery())));
+    server.createContext("/trace", x -> {
+      x.getResponseHeaders().add("X-Order-Id", "42");
+      reply(x, 200, x.getRequestHeaders().getFirst("X-Trace") + " " + x.getRequestHeaders().getFirst("X-Client"));
+    });
     server.start();
     base = "http://localhost:" + server.getAddress().getPort();
 
@@ -98,9 +108,47 @@
   }
 
   @Test
+  public void customHeadersReachTheServerAndResponseHeadersComeBack() throws Exception {
+    RestServiceAdapter adapter = adapter(RestServiceAdapter.REQUEST_TYPE_GET, "/trace");
+    adapter.addRequestProperty("X-Trace", "run-1");
+    adapter.addRequestProperty("X-Client", "tests");
+    assertEquals("run-1 tests", adapter.send(""));
+    // the server sends "X-order-id"
+    assertEquals("42", adapter.getResponseHeader("X-Order-Id"));
+    assertEquals("42", adapter.getResponseHeader("x-order-id"));
+  }
+
+  @Test
+  public void queryStringIsSentWithThePath() throws Exception {
+    assertEquals("id=42&status=OPEN",
+                 adapter(RestServiceAdapter.REQUEST_TYPE_GET, "/query?id=42&status=OPEN").send(""));
+  }
+
+  @Test
+  public void putAndDeleteAreSentWithTheirMethod() throws Exception {
+    String put = adapter(RestServiceAdapter.REQUEST_TYPE_PUT, "/echo").send("order 42");
+    assertTrue(put.startsWith("PUT "), put);
+    assertTrue(put.endsWith(" order 42"), put);
+    String delete = adapter(RestServiceAdapter.REQUEST_TYPE_DELETE, "/echo").send("");
+    assertTrue(delete.startsWith("DELETE "), delete);
+  }
+
+  @Test
+  public void largeBodyMakesTheRoundTripWhole() throws Exception {
+    String big = String.join("", Collections.nCopies(10000, "x"));
+    RestServiceAdapter adapter = adapter(RestServiceAdapter.REQUEST_TYPE_POST, "/echo");
+    adapter.addRequestProperty("Accept-Encoding", "identity");
+    String expected = "POST identity " + big;
+    assertEquals(expected, adapter.send(big));
+    assertEquals(String.valueOf(expected.length()), adapter.getResponseHeader("Content-Length"));
+  }
+
+  @Test
   public void seeOtherAfterPostIsFollowedWithGet() throws Exception {
     String body = adapter(RestServiceAdapter.REQUEST_TYPE_POST, "/post").send("order");
     assertTrue(body.startsWith("GET "), body);
+    // the POST body is not sent again with the GET
+    assertFalse(body.contains("order"), body);
   }
 
   @Test
@@ -110,6 +158,12 @@
   }
 
   @Test
+  public void notFoundStatusCarriesItsBody() {
+    Exception e = assertThrows(Exception.class, () -> adapter(RestServiceAdapter.REQUEST_TYPE_GET, "/gone").send(""));
+    assertTrue(String.valueOf(e.getCause()).contains("no order 7"), String.valueOf(e.getCause()));
+  }
+
+  @Test
   public void restDataControlOperationReturnsTheParsedResult() throws Exception {
     assertEquals("OPEN", orderStatus("42"));
   }
@@ -118,6 +172,18 @@
   public void numericParameterFillsTheUrlPlaceholder() throws Exception {
     // a binding's EL value, such as an order id held as a number
     assertEquals("OPEN", orderStatus(42));
+  }
+
+  @Test
+  public void longParameterFillsTheUrlPlaceholder() throws Exception {
+    // an EL value may just as well arrive as a Long
+    assertEquals("OPEN", orderStatus(42L));
+  }
+
+  @Test
+  public void unknownOrderFailsTheOperation() {
+    // the server knows no order 7: the request ends in a 404
+    assertThrows(Exception.class, () -> orderStatus("7"));
   }
 
   /** Runs the "Orders" data control's "getOrder" operation, as its invokeOperation does, and reads the status. */
